The book detail screen always opens on its first page, 寻书 (where to find the book), even when the user came from somewhere that is really about the introduction. They then have to switch tabs by hand every time. Let whoever opens the screen ask for the page to show first, through an optional int extra named "tab" holding the page position: 0 for 寻书, 1 for 简介. The pager and the highlighted tab must agree from the start. Without the extra, or with a position that does not exist, the screen opens on 寻书 as it does now.

The only thing this screen takes from its intent is the book. checkIntent stores the "data" extra in readingData and returns true, so an opener has no way to say which of the two pages it wants. initView builds the find fragment first and the introduction fragment second, hands them to the adapter, and never moves the pager itself. The pager therefore starts at position 0, and a link meant for the introduction needs an extra tap from the user.

The highlight follows the same assumption. In the loop that gives each tab its custom view, only the tab with i == 0 gets its icon and label marked selected, and this is done by hand because the tab listener is registered after the loop. If I moved the pager and left that check alone, the introduction would be showing while the 寻书 icon stayed lit. So the start page has to be one value that both the pager and the loop read.

An int extra is the natural shape for it. The positions are already what the code works with: TAB_TITLES is ordered by pager position, and the listener passes tab.getPosition() to the pager. I considered passing a title, but that would tie openers to display text. I also considered a static method that builds the intent, but openers would still have to put the book in the same way, and a named extra with two position constants is enough. The constants are public so that an opener need not write bare numbers.

checkIntent is the right place to read it, next to the book. Reading it with getIntExtra and a default of TAB_FIND covers an opener that sends nothing. I also want a bounds check there, because a position outside the tabs would leave the loop with no tab to light and would leave the pager to settle the value on its own terms. Comparing against TAB_TITLES.length keeps the check tied to the titles instead of a second hard-coded count. Anything out of range becomes TAB_FIND, since opening on the usual page is kinder than refusing the intent over a display preference.

The order in initView matters. The pager can only accept position 1 once the adapter holds both fragments, so the move belongs right after setFragments. It also has to come before our own listener is registered, because that listener reaches into tab.getCustomView(), and the custom views do not exist until the loop has run. Placed there, the selection change goes through whatever the tab layout and pager have set up between themselves, and the loop then lights the matching tab.

The other option is to leave the loop as it is and move the pager after the listener is added, so that the listener turns the first tab off and the second on. That is shorter, but it lights the wrong tab first and relies on a callback to correct it. It also keeps a special case for 0 that no longer means anything. Comparing i with the requested page states the intent directly.

Three places now need to set the icon and label of a tab: the loop, onTabSelected and onTabUnselected. Today each one repeats the same two lookups with only the boolean differing. Since the loop has to take a computed boolean anyway, I'll put the lookups in one small private method that takes the tab and the flag, and have all three call it. onTabSelected still moves the pager afterwards, and onTabReselected still does nothing.

Take an intent with "tab" set to 1. Under the present lines the value is ignored: the pager stays at 0, the loop marks tab 0, and 寻书 is shown. Under the new lines initialTab is 1, the pager goes to 1, and the loop evaluates 0 == 1 as false and 1 == 1 as true, so 简介 is both shown and lit. With "tab" set to 5, the check 5 < 2 fails and initialTab is 0, which gives the same screen as an intent with no extra. A value of -1 fails the lower bound and ends the same way.

Existing openers keep working, because the new extra is optional and the book is read exactly as before. LibraryTest starts this activity by its class and compares the component name, which this does not touch. One case still has to be checked on a device: when the system recreates the screen, the intent is probably read again and the requested page set again, after which the pager should restore the page the user had last reached. Because the listener is in place by then, the highlight should follow.

A test should pin down the page and the highlight together, since they are set separately. For no extra, 0, 1, -1 and 2, it should check the pager's current item and that exactly one tab has its icon and label selected. One more case should open on 1 and then switch to 0, to confirm that the introduction tab loses its highlight and 寻书 gains it.

@@ -46,6 +46,18 @@
      */
     private static final String[] TAB_TITLES = new String[]{"寻书", "简介"};
 
+    /**
+     * Optional int extra that picks the page shown first: TAB_FIND or TAB_INTRODUCTION. Without
+     * it, or with a position that does not exist, the screen opens on TAB_FIND.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pager positions of the two pages, in the order of TAB_TITLES.
+     */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_INTRODUCTION = 1;
+
     private MobileCampusReadingDetailTopView topView;
     private StickyNavLayout stickyNavLayout;
     private TabLayout tabLayout;
@@ -57,6 +69,11 @@
      * favourite, and holds the favourite's serial number after a successful add.
      */
     private T readingData;
+
+    /**
+     * Position of the page to show first, always a valid index into TAB_TITLES.
+     */
+    private int initialTab = TAB_FIND;
 
     @Override
     public void initView() {
@@ -82,21 +99,18 @@
         fragments.add(MobileCampusReadingDetailIntroductionFragment.newInstance(readingData));
 
         pagerAdapter.setFragments(fragments);
+        // The pager moves before the listener below is added, because that listener needs the
+        // custom tab views, which do not exist yet.
+        viewPager.setCurrentItem(initialTab);
         request = new ReadingDataApi();
 
-        // Each tab gets a custom view with an icon and a label. The first tab is marked selected
+        // Each tab gets a custom view with an icon and a label. The initial tab is marked selected
         // by hand because the listener below is added afterwards and does not fire for the tab
         // that is already selected.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.createTabView(context, i));
-
-            if (i == 0) {
-                ImageView iconView = (ImageView) tab.getCustomView().findViewById(ReadingResources.IdRes2.img);
-                iconView.setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(ReadingResources.IdRes2.tvName);
-                textView.setSelected(true);
-            }
+            markTabSelected(tab, i == initialTab);
         }
 
         // The selected state is copied onto each tab's icon and label so their selector drawables
@@ -104,20 +118,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView iconView = (ImageView) tab.getCustomView().findViewById(ReadingResources.IdRes2.img);
-                iconView.setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(ReadingResources.IdRes2.tvName);
-                textView.setSelected(true);
+                markTabSelected(tab, true);
 
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView iconView = (ImageView) tab.getCustomView().findViewById(ReadingResources.IdRes2.img);
-                iconView.setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(ReadingResources.IdRes2.tvName);
-                textView.setSelected(false);
+                markTabSelected(tab, false);
             }
 
             @Override
@@ -168,6 +176,17 @@
     }
 
     /**
+     * Sets the selected state of a tab's icon and label. The tab must already have its custom
+     * view.
+     */
+    private void markTabSelected(TabLayout.Tab tab, boolean selected) {
+        ImageView iconView = (ImageView) tab.getCustomView().findViewById(ReadingResources.IdRes2.img);
+        iconView.setSelected(selected);
+        TextView textView = (TextView) tab.getCustomView().findViewById(ReadingResources.IdRes2.tvName);
+        textView.setSelected(selected);
+    }
+
+    /**
      * 取消收藏
      * @param xlh 收藏序列号
      */
@@ -282,6 +301,10 @@
     public boolean checkIntent(Intent intent) {
         // Stores the "data" extra as the book. The intent is accepted even without that extra.
         readingData = intent.getParcelableExtra("data");
+
+        // A missing or out-of-range page falls back to the first one.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIND);
+        initialTab = tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_FIND;
         return true;
     }
 
